The tests for the product page's entry points do not check the same things. Only the list launch checks which activity the intent names. The modify-order case never checks the UPC, and the product deep link with a UPC is checked only as far as the extra on the intent. A deep link that names the wrong activity, or whose UPC never reaches the page, would still pass. Each way of opening the page should be held to the right activity and the right UPC in the fragment's arguments. A deep link without a UPC should also start nothing. Keep every existing check.

The three tests cover three entry points, but each one stops at a different depth. The list launch compares the started component's class name with `ProductDetailFragmentActivity`, and then reads `ARG_UPC` from the fragment's arguments. The modify-order test goes straight to `buildFragment(intent).requireArguments()` and does not look at the component. The deep link test reads `EXTRA_UPC` on the intent and never builds a fragment. What the user sees depends on both the activity and the arguments, so two of the three paths are only partly covered.

The deep link gap matters most. With `mapOf("upc" to "0001111041700")`, the present assertion needs only an intent whose `EXTRA_UPC` is "0001111041700". Suppose the builder returned an intent for another activity with that extra set: the test would pass although the product page never opens. The same holds if `buildFragment` failed to carry the UPC of such an intent into `ARG_UPC`. Once the component and the argument are checked, the first fault fails on the class name and the second on the argument comparison.

The modify-order case has a smaller hole of the same sort. It passes "0001111041700" together with division "014" and store "00356", and the assertions right after it cover the add-to-list flag, the division and the store. If the UPC were lost on the way, those assertions would still hold and the page would have no product to show. A comparison of `ARG_UPC` with "0001111041700" closes that hole, and the component check applies to this intent as well.

I want one place that defines what a valid product page intent is, so I move the component check and the `requireArguments` call into a private function, `pageArguments`, which returns the `Bundle`. The alternative is to copy the class name assertion into the other two tests. That is how tests drift apart, and the next entry point could omit it again. With the shared function, a test cannot get at the arguments through it without passing the component check. The comment about `requireArguments` moves with the call it explains.

The deep link builder returns a nullable intent, which the present `intent?.getStringExtra` already shows. `pageArguments` therefore accepts `Intent?` and applies `requireNotNull` with a short message, so a missing intent fails with a clear cause. This also helps the list launch, because `nextStartedActivity` returns null when nothing was started. The null-safe read of `EXTRA_UPC` stays as it is, so that extra remains pinned separately from the fragment argument.

The deep link test has a name that promises that nothing opens, yet it also holds the successful case. I split the two. The case without a UPC keeps its `assertNull` on the builder's result for `emptyMap()`, and it gains a second `assertNull` on `shadowOf(app).nextStartedActivity`. That makes the name accurate: a builder that returned null but had already started an activity from the application context would now fail. The case with a UPC gets its own name and goes through the same page check as the others.

Two supporting details follow. `Bundle` needs an import, because the function declares it as its return type. The file's opening comment says that a test reads either the activity's class or the arguments bundle, and that stops being true once every returned intent is checked for both. I reword that part and keep its last sentence, since the tests still rely on `buildFragment` copying intent extras into fragment arguments.

The new assertions assume that the modify-order and deep link builders name `ProductDetailFragmentActivity` explicitly as the component. That is probably so, since both receive `app` as a context, but it still has to be checked against the activity. I leave the add-to-list flag of the deep link page unasserted, because nothing in these tests says what it should be, and a guess would pin behaviour that nobody has decided. No production behaviour changes, and every value checked today is still checked.

@@ -1,13 +1,14 @@
 /*
- * Checks the product page's static entry points without drawing anything. Each test builds or
- * starts the page's intent through one of them, then reads either the started activity's class or
- * the arguments bundle of the fragment that buildFragment makes from that intent. The tests
+ * Checks the product page's static entry points without drawing anything. Each test calls one of
+ * them to build or start the page's intent. Every intent that comes back must name the product
+ * page's activity, and buildFragment must make a fragment with arguments from it. The tests
  * therefore rely on buildFragment copying intent extras into fragment arguments.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.taltelin.mobile.checkoutfulfillment.domain.FulfillmentType
 import com.taltelin.mobile.modality.ModalityType
 import org.junit.Assert.assertEquals
@@ -32,11 +33,7 @@
         // records the start on the application's shadow, which is where the next line reads it.
         ProductDetailFragmentActivity.launchForProduct(app, "0001111041700", null, null)
 
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(ProductDetailFragmentActivity::class.java.name, started.component?.className)
-        // requireArguments throws if buildFragment returned a fragment with no bundle, so a
-        // missing bundle fails here rather than as a null read.
-        val args = ProductDetailFragmentActivity.buildFragment(started).requireArguments()
+        val args = pageArguments(shadowOf(app).nextStartedActivity)
         assertEquals("0001111041700", args.getString(ProductDetailFragment.ARG_UPC))
         assertTrue(args.getBoolean(ProductDetailFragment.ARG_SHOW_ADD_TO_LIST))
     }
@@ -47,7 +44,8 @@
             app, "0001111041700", ModalityType.DELIVERY, "014", "00356", null, FulfillmentType.HOME_DELIVERY
         )
 
-        val args = ProductDetailFragmentActivity.buildFragment(intent).requireArguments()
+        val args = pageArguments(intent)
+        assertEquals("0001111041700", args.getString(ProductDetailFragment.ARG_UPC))
         assertFalse(args.getBoolean(ProductDetailFragment.ARG_SHOW_ADD_TO_LIST))
         assertEquals("014", args.getString(ProductDetailFragment.ARG_DIVISION))
         assertEquals("00356", args.getString(ProductDetailFragment.ARG_STORE))
@@ -59,10 +57,28 @@
     @Test
     fun `a product deep link without a UPC opens nothing`() {
         val source = Intent()
-        // An empty parameter map gives null instead of an intent. The same call with a "upc" entry
-        // must give an intent that carries that UPC in EXTRA_UPC.
+        // An empty parameter map gives null instead of an intent, and the call itself must not
+        // start an activity either.
         assertNull(ProductDetailFragmentActivity.buildIntentForProductFromDeepLink(app, "pdp", emptyMap(), source))
-        val intent = ProductDetailFragmentActivity.buildIntentForProductFromDeepLink(app, "pdp", mapOf("upc" to "0001111041700"), source)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a product deep link with a UPC opens that UPC's page`() {
+        val intent = ProductDetailFragmentActivity.buildIntentForProductFromDeepLink(
+            app, "pdp", mapOf("upc" to "0001111041700"), Intent()
+        )
+
         assertEquals("0001111041700", intent?.getStringExtra(ProductDetailFragmentActivity.EXTRA_UPC))
+        assertEquals("0001111041700", pageArguments(intent).getString(ProductDetailFragment.ARG_UPC))
+    }
+
+    /** Checks that [intent] names the product page's activity, then returns its fragment's arguments. */
+    private fun pageArguments(intent: Intent?): Bundle {
+        val opened = requireNotNull(intent) { "there is no intent for the product page" }
+        assertEquals(ProductDetailFragmentActivity::class.java.name, opened.component?.className)
+        // requireArguments throws if buildFragment returned a fragment with no bundle, so a
+        // missing bundle fails here rather than as a null read.
+        return ProductDetailFragmentActivity.buildFragment(opened).requireArguments()
     }
 }
